The economy set tests have gaps. The test that registers the break-cancelling listener leaves it on the shared event bus, and that listener cancels every break afterwards. Any gold-set test that runs later in the same JVM would then fail for reasons unrelated to its own case. Silk touch, creative mode and a cancelled break are also checked together in one test, so a failure does not show which case broke.

The suite should also cover three cases it misses today:
- a gold bonus dropping when the inventory is full,
- an emerald-set player getting no ore bonus,
- a gold-set player getting no trade refund.

The file exercises two armour-set effects through posted events. The gold set adds one raw iron when iron ore is broken. The emerald set refunds emeralds after a villager trade. Each test builds a fresh `TestGame` with a set name and posts an event. It then inspects the player's first inventory slot, or looks for item entities in the level.

The most serious weakness is `BreakCanceller`. Its `onBlockBreak` returns `true` unconditionally, so it cancels every `BlockEvent.BreakEvent`. The combined test registers a new instance on `MinecraftForge.EVENT_BUS` and never removes it. That bus is static and shared by every test in the run.

Once that test has run, every later `breakIronOre` call is cancelled. JUnit's method order is deterministic but deliberately not obvious, so this leak depends on ordering. Take `goldSetGivesOneMoreOreDrop` when it runs after the combined test. Slot 0 stays empty, `bonus.m_41720_()` is air, and `assertSame(Items.RAW_IRON, ...)` fails even though the gold set works correctly. Run in the other order, the same test passes.

I could remove the listener after the test. However, nothing in the file unregisters anything, and I would rather not guess at the bus's removal API. The file already registers listeners, so a safer fix is to make the listener unable to affect anything but its own case.

`BreakCanceller` gains a constructor that takes the target player. Its handler returns `event.getPlayer() == target`. The player's break is still cancelled exactly as before, so the cancelled-break check keeps its meaning. Breaks by any other player are left alone, because the handler returns `false` and does not cancel.

The test passes `cancelled.player` as the target, which is probably a server player and therefore assignable to `Player`. This needs a new import of `net.minecraft.world.entity.player.Player`. I compare by identity, which is the right notion here because each `TestGame` builds its own player.

The new cancelled-break test then proves the scoping directly. It registers the canceller for `cancelled.player` and breaks ore, expecting nothing given. It then builds a second gold game, `other`, while the canceller is still on the bus, and expects exactly one raw iron in slot 0. Under the old listener that second assertion would fail. Under the new one it passes, which pins down that the canceller no longer leaks.

The combined silk touch, creative and cancelled test also hides which case failed, because all three games are checked in one loop at the end. I split it into three tests: `noGoldBonusWithSilkTouch`, `noGoldBonusInCreative` and the cancelled-break test. The silk touch pickaxe setup, the creative game mode and the break are unchanged.

Each split test now uses a shared helper, `assertNothingGiven`. It asserts that slot 0 is empty, as the old loop did, and that no `ItemEntity` exists in the level. The second check is a sharpening. A bonus that wrongly fell to the ground because of some other routing would previously have slipped past the slot-only check.

`nonOreBlockGivesNoGoldBonus` already made exactly those two assertions inline, so it switches to the helper without losing anything. Its comment about stone leaving the slot empty and dropping nothing still holds.

The comment in that stone test says no item entity is dropped "either". That implies the gold bonus can drop as an entity when it has nowhere to go. The emerald side has a full-inventory test, but the gold side does not.

I add `goldBonusDropsWhenInventoryIsFull`. It fills all 36 main slots with 64 diamonds, breaks iron ore, and expects the first dropped item entity to be one raw iron. Filling the inventory and finding the first dropped stack are now needed by two tests. I therefore move the existing 36-slot loop into `fillMainInventory` and the stream lookup into `firstDroppedItem`.

The emerald full-inventory test calls both helpers. Its behaviour stays the same: 36 full diamond stacks, a trade of 8, and an expected drop of 4 emeralds. Its comment about filling slots moves into the helper, and a shorter comment at the call site keeps the point that the refund of 4 cannot fit. The `Inventory` import remains in use inside the helper.

Two cross-set cases are missing entirely. Nothing checks that an emerald-set player breaking iron ore gets no raw iron. Nothing checks that a gold-set player trading gets no emeralds back. A bug that applied one set's effect to the wrong set, or to any set at all, would pass the whole suite today.

`emeraldSetGivesNoOreBonus` breaks ore with an emerald game and calls `assertNothingGiven`. `goldSetGivesNoTradeRefund` trades for 8 with a gold game and does the same. For comparison, the emerald game trading 8 puts 4 emeralds in slot 0. The gold game trading 8 must leave slot 0 empty and drop nothing.

No existing assertion is dropped or loosened. The slot-empty checks from the old loop survive in every split test. The emerald refund values of 4 for 8 spent and none for 1 spent stay as they are.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -34,11 +35,39 @@
         TestGame.post(new BlockEvent.BreakEvent(game.level, new BlockPos(0, 63, 0), Blocks.IRON_ORE.defaultBlockState(), game.player));
     }
 
-    /** Another mod's listener at the default priority that cancels every block break. */
+    private static void fillMainInventory(TestGame game) {
+        // Fills all 36 main slots with full stacks so nothing more can fit.
+        Inventory inventory = game.player.m_150109_();
+        for (int slot = 0; slot < 36; slot++) {
+            inventory.setItem(slot, new ItemStack(Items.DIAMOND, 64));
+        }
+    }
+
+    private static ItemStack firstDroppedItem(TestGame game) {
+        return game.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).getItem()).findFirst().orElseThrow();
+    }
+
+    /** Asserts that the first slot stayed empty and that no item entity was dropped. */
+    private static void assertNothingGiven(TestGame game) {
+        assertTrue(game.player.m_150109_().getItem(0).m_41619_());
+        assertFalse(game.level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity));
+    }
+
+    /**
+     * Another mod's listener at the default priority that cancels every block break by one player.
+     * Only that player's breaks are cancelled, so a registered instance does not leak into other tests.
+     */
     public static final class BreakCanceller {
+        private final Player target;
+
+        public BreakCanceller(Player target) {
+            this.target = target;
+        }
+
         @SubscribeEvent
         public boolean onBlockBreak(BlockEvent.BreakEvent event) {
-            return true;
+            return event.getPlayer() == target;
         }
     }
 
@@ -53,35 +82,63 @@
     }
 
     @Test
+    void goldBonusDropsWhenInventoryIsFull() throws Exception {
+        TestGame game = new TestGame("gold");
+        // With every main slot full, the raw iron cannot fit and must drop as an item entity.
+        fillMainInventory(game);
+        breakIronOre(game);
+        ItemStack dropped = firstDroppedItem(game);
+        assertSame(Items.RAW_IRON, dropped.m_41720_());
+        assertEquals(1, dropped.getCount());
+    }
+
+    @Test
     void nonOreBlockGivesNoGoldBonus() throws Exception {
         TestGame game = new TestGame("gold");
         TestGame.post(new BlockEvent.BreakEvent(game.level, new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), game.player));
         // Stone leaves the slot empty and drops no item entity either.
-        assertTrue(game.player.m_150109_().getItem(0).m_41619_());
-        assertFalse(game.level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity));
+        assertNothingGiven(game);
     }
 
     @Test
-    void noGoldBonusForSilkTouchCreativeOrCancelledBreak() throws Exception {
+    void noGoldBonusWithSilkTouch() throws Exception {
         ItemStack silkTouchPickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
         ItemEnchantments.Mutable levels = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         levels.m_319152_(Enchantments.SILK_TOUCH, 1);
         silkTouchPickaxe.set(DataComponents.ENCHANTMENTS, levels.m_321565_());
-        TestGame silkTouch = new TestGame("gold");
-        silkTouch.player.setItemSlot(EquipmentSlot.MAINHAND, silkTouchPickaxe);
-        breakIronOre(silkTouch);
+        TestGame game = new TestGame("gold");
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, silkTouchPickaxe);
+        breakIronOre(game);
+        assertNothingGiven(game);
+    }
 
-        TestGame creative = new TestGame("gold");
-        creative.player.setGameMode(GameType.CREATIVE);
-        breakIronOre(creative);
+    @Test
+    void noGoldBonusInCreative() throws Exception {
+        TestGame game = new TestGame("gold");
+        game.player.setGameMode(GameType.CREATIVE);
+        breakIronOre(game);
+        assertNothingGiven(game);
+    }
 
+    @Test
+    void noGoldBonusForCancelledBreakButOthersStillGetIt() throws Exception {
         TestGame cancelled = new TestGame("gold");
-        MinecraftForge.EVENT_BUS.register(new BreakCanceller());
+        MinecraftForge.EVENT_BUS.register(new BreakCanceller(cancelled.player));
         breakIronOre(cancelled);
-        // No bonus for any of the three: the first slot stays empty.
-        for (TestGame game : new TestGame[] {silkTouch, creative, cancelled}) {
-            assertTrue(game.player.m_150109_().getItem(0).m_41619_());
-        }
+        assertNothingGiven(cancelled);
+        // The canceller stays registered, yet another player's break is untouched.
+        TestGame other = new TestGame("gold");
+        breakIronOre(other);
+        ItemStack bonus = other.player.m_150109_().getItem(0);
+        assertSame(Items.RAW_IRON, bonus.m_41720_());
+        assertEquals(1, bonus.getCount());
+    }
+
+    @Test
+    void emeraldSetGivesNoOreBonus() throws Exception {
+        TestGame game = new TestGame("emerald");
+        breakIronOre(game);
+        assertNothingGiven(game);
     }
 
     @Test
@@ -95,20 +152,22 @@
     }
 
     @Test
+    void goldSetGivesNoTradeRefund() throws Exception {
+        TestGame game = new TestGame("gold");
+        trade(game, 8);
+        assertNothingGiven(game);
+    }
+
+    @Test
     void emeraldRefundKeepsOneSpentAndDropsWhenInventoryIsFull() throws Exception {
         TestGame game = new TestGame("emerald");
         trade(game, 1);
         // 1 spent gives nothing back.
         assertTrue(game.player.m_150109_().getItem(0).m_41619_());
-        Inventory inventory = game.player.m_150109_();
-        // Fills all 36 main slots with full stacks so the refund of 4 cannot fit and must drop as
-        // an item entity.
-        for (int slot = 0; slot < 36; slot++) {
-            inventory.setItem(slot, new ItemStack(Items.DIAMOND, 64));
-        }
+        // With every main slot full, the refund of 4 cannot fit and must drop as an item entity.
+        fillMainInventory(game);
         trade(game, 8);
-        ItemStack dropped = game.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> ((ItemEntity) e).getItem()).findFirst().orElseThrow();
+        ItemStack dropped = firstDroppedItem(game);
         assertSame(Items.EMERALD, dropped.m_41720_());
         assertEquals(4, dropped.getCount());
     }
